When several photos are picked at once for a review, each is uploaded on its own and added to the picture grid as soon as its upload returns. A small photo picked second can finish first, so the grid shows the photos in the wrong order. The comma-joined image list sent with the review follows that order too. Photos should appear in the grid, and be submitted, in the order the user picked them. The point at which the loading dialog call runs should stay the same: once every upload of the batch is in.

Today takeSuccess loops over result.getImages() and starts one OssService.asyncPutImage per picture. Each callback posts a Runnable to the UI thread, and that Runnable at once calls mAdapter.addItem with the returned object key and RetrofitFactory.BASE_IMG_URL + objectKey. The comment above the loop says so plainly: entries are added in the order the uploads finish, not the order they were picked. Upload time depends on file size and the network, so the finishing order is effectively random.

This is more than cosmetic. getMapValue builds the "images" value by walking mAdapter.getData() in order, so the order of the review's pictures on the server follows whichever upload happened to return first. Take a user who picks photo A, then photo B, and B's upload returns first. The grid shows B then A, and the submitted images text lists B's URL before A's. The user has no way to fix the order except deleting and picking again.

The completion check is also indirect. It records shown = mAdapter.getData().size() - 1 before the loop. In each callback it compares shown + result.getImages().size() with mAdapter.getData().size() - 1, and calls showMainProgressDialog("图片操作", false) when they match. That works only if nothing else changes the adapter's size while the uploads are in flight. It also reads result from inside the inner class on every callback.

My fix keeps one slot per picked image. Before the loop I take count = result.getImages().size(), make a String array objectKeys of that length and a one-element int array finished as a counter. Each iteration captures its own final index. When an upload returns, the Runnable stores the key in objectKeys[index] and increments finished[0]. It returns early while fewer than count have arrived. When the last one lands, it walks objectKeys in order, adds one AccessoryBean per key with the same key and URL construction as before, calls notifyDataSetChanged once, and makes the same showMainProgressDialog call. Both the slot write and the counter run inside runOnUiThread, so all of this happens on the main thread and the counter needs no locking.

I considered inserting each entry straight into its final position as it arrives. But the only adapter operations on the picture data that this code already uses are addItem, getData and notifyDataSetChanged. Inserting into the list returned by getData would assume it is the adapter's live backing list, and I would rather not rely on that. Buffering and appending in order uses only calls already in use. It also means the completion check no longer depends on the adapter's size at all.

There is one visible difference. The new pictures now appear in the grid together when the whole batch is uploaded, instead of one by one. The showMainProgressDialog call still runs exactly when the last upload of the batch is in, as before. If an upload never calls back, the old code would have shown the pictures that did arrive and never reached the dialog call. The new code shows none of that batch and also never reaches the dialog call. Since the selectType type argument is ignored both before and after, failure handling is otherwise unchanged. Returning from the camera gives a single image, so count is 1 and the entry is added as soon as that upload lands, as today.

Other parts have to follow. The class header comment says takeSuccess adds the returned key and URL to the grid adapter, so it should say the keys are added in pick order once all uploads are in. The comments inside takeSuccess about finishing order and the worked numbers for shown become false and need replacing. getMapValue, the gallery limit in initViews and commitData need no change. They read the adapter data as before, which now simply holds the entries in pick order.

A test should pick two images, complete the second upload's callback before the first, and check three things. The adapter gets nothing after the first callback. After the second callback it holds A's entry before B's. The dialog call happens exactly once, after the second callback. With a single image, the entry and the dialog call should follow its one callback.

@@ -2,8 +2,9 @@
  * Lets a user rate a purchased product with stars, write a review and attach photos, then posts
  * the review. initViews reads the goods and order IDs from the launching intent, tracks the star
  * level, and sets up a three-column picture grid; tapping a picture opens a camera-or-gallery
- * chooser. takeSuccess receives the chosen images, uploads each through OssService and adds the
- * returned key and URL to the grid adapter. On the confirm button, commitData sends the IDs,
+ * chooser. takeSuccess receives the chosen images, uploads each through OssService and, once all
+ * uploads are in, adds the returned keys and URLs to the grid adapter in the order the images were
+ * picked. On the confirm button, commitData sends the IDs,
  * level, text and comma-joined image URLs through RetrofitFactory, and on success returns
  * RESULT_OK to the caller and closes.
  */
@@ -191,11 +192,15 @@
             RxToast.showToast(getString(R.string.operation_fail));
             return;
         }
-        // Each image gets its own OssService upload. Entries are added in the order the uploads
-        // finish, not the order they were picked. The loading dialog closes once all of them are in,
-        // counted on top of the pictures already there.
-        final int shown = mAdapter.getData().size() - 1;
-        for (int i = 0; i < result.getImages().size(); i++) {
+        // Each image gets its own OssService upload. Uploads can finish in any order, so each
+        // returned object key is kept in the slot of the picture it belongs to, and the entries are
+        // added to the adapter in the order they were picked once every upload is in. The loading
+        // dialog closes at that same moment.
+        final int count = result.getImages().size();
+        final String[] objectKeys = new String[count];
+        final int[] finished = {0};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             OssService ossService = new OssService();
             ossService.asyncPutImage(RxFileUtils.getFileName(result.getImages().get(i).getCompressPath()), result.getImages().get(i).getCompressPath(), new OssService.OssClickLister() {
                 @Override
@@ -204,15 +209,20 @@
                     // change notifications must be handled there.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            objectKeys[index] = objectKey;
+                            finished[0]++;
+                            // Worked numbers: with 2 images picked, nothing is added until the
+                            // second upload lands, whichever of the two that is.
+                            if (finished[0] < count) {
+                                return;
+                            }
                             // Each entry keeps the upload's object key plus a full URL built by
-                            // prefixing BASE_IMG_URL to that key.
-                            mAdapter.addItem(new AccessoryBean(objectKey, RetrofitFactory.BASE_IMG_URL + objectKey));
+                            // prefixing BASE_IMG_URL to that key, added in pick order.
+                            for (String key : objectKeys) {
+                                mAdapter.addItem(new AccessoryBean(key, RetrofitFactory.BASE_IMG_URL + key));
+                            }
                             mAdapter.notifyDataSetChanged();
-                            // Worked numbers: with shown at 1 and 2 images picked, this fires when
-                            // the data size reaches 4, that is, once the second upload lands.
-                            if (shown + result.getImages().size() == mAdapter.getData().size() - 1) {
-                                showMainProgressDialog("图片操作", false);
-                            }
+                            showMainProgressDialog("图片操作", false);
                         }
                     });
                 }
